Domains and notes in the domain graph are drawn in list order, so later ones cover earlier ones. There is no way to change that order. A new component always lands on top. The only way to move a component under another is to delete it and enter it again, and then it still goes on top. Users need to bring a chosen domain or note forward or backward one step, or all the way to the front or back. They need this from the menu bar, from keyboard shortcuts and from a right-click on the list. Proteins and site lines must stay where they are, and the moved line should stay selected.

The window keeps the whole project in componentList. PreviewPanel draws that list in order, so its position decides what lies over what. The JList below the drawing is filled from the same list by refresh, so its indexes match componentList. chosenIndex uses this to hand edit and delete a position that is known to hold a domain or a note. addComponent always appends, and its comment says the new component is then drawn over all others. editMenuItemActionPerformed replaces a component at the same index so that the order is kept. Drawing order clearly matters to this class, yet nothing lets the user change it. Deleting and adding again only ever puts a component on top, and it means filling in the dialog a second time.

I want an Arrange menu next to Edit with four entries: Bring to Front, Bring Forward, Send Backward and Send to Back. Each acts on the line chosen in the list. Every one of them has to go through chosenIndex. That gives them the same rule that edit and delete already follow: only a domain or a note may be chosen. When nothing is chosen, or when a protein or a site line is chosen, the user gets the same warning, "Please choose a domain or a note in the list." The order logic has to hold the same rule. A step must never move a protein or a site line out of its slot. If a domain could be sent behind the protein bar, it could vanish under it in the drawing.

So a step forward or backward skips over positions that hold anything other than a domain or a note. It swaps the chosen component with the nearest domain or note in that direction. A small helper walks from the chosen index in steps of +1 or -1. It returns the first index whose type is Domain or Note, or -1 when it runs off either end of the list. The swap uses set twice, which fits the raw LinkedList and the way edit already replaces a component with set. Because only the two swapped slots change, every protein and site line keeps its index. The other component moves the other way by exactly one movable slot, which is what a single step should mean.

I could make the far moves remove the component and add it again at index 0 or at the end. That would drag the protein and the site lines along with it, and it would even put a domain at index 0, below the protein. I would rather repeat the single step until the helper returns -1. The chosen component then rotates through the movable slots only, and the fixed lines never move. The lists are tiny, so looping over them costs nothing.

Take the example [Protein, Domain A, Note B, Site, Domain C], with A chosen at index 1. Today, Arrange does not exist. The only way to get A over C is to delete A and add it again, which gives [Protein, Note B, Site, Domain C, Domain A]. With the new lines, Bring Forward finds index 2 (Note B) and gives [Protein, Note B, Domain A, Site, Domain C], with A still selected at 2. Bring Forward again skips the site at 3, swaps with C at 4 and gives [Protein, Note B, Domain C, Site, Domain A]. The site line stays at 3.

Now take Send to Back on A at index 4 of that list. The first swap is with C at 2, and the second is with B at 1. The helper then meets the protein at 0 and stops, so the result is [Protein, Domain A, Note B, Site, Domain C]. The protein stays first.

The selection has to survive the move, or the user cannot press Bring Forward twice in a row. refresh calls setListData, which drops the selection, and every existing caller relies on that plain behaviour today. I will split it. refresh() becomes a call to a new refresh(int selected) with -1, so its effect for add, edit, delete and openProject stays exactly as it is. The new form rebuilds the list data and hands PreviewPanel the list just as before. When selected is not negative, it also selects that row and scrolls it into view. The moves call it with the component's new index. When a component is already at the front or back, nothing is swapped. The refresh still runs with the unchanged index, so the line stays chosen and nothing else happens.

For the keyboard I plan to use Ctrl+] and Ctrl+[ for one step, with Shift added for the far moves. I avoid Ctrl+Up and Ctrl+Down on purpose. The JList probably binds arrow keys with Ctrl for its own lead-selection moves. A focused component's bindings run before menu accelerators, so those keys would most likely never reach the menu while the list has focus. The brackets are not bound by the list, and drawing programs commonly use them for this purpose. I use the CTRL_DOWN_MASK and SHIFT_DOWN_MASK modifiers, so this needs new imports of InputEvent, KeyEvent and KeyStroke.

A right-click menu on the list is the other natural place for these moves, because the user is already looking at the list to choose the line. JMenu and JPopupMenu both take JMenuItem. I therefore plan one method that builds the four items fresh each time, since a Swing item can sit in only one parent. A flag decides whether the items get accelerators. The popup copies get none, because their shortcuts would only repeat those of the menu bar.

Right-clicking does not reliably select a JList row in every look and feel. The mouse handler therefore finds the row under the pointer with locationToIndex. It also checks that the row's cell bounds really contain the point, because locationToIndex returns the nearest row even below the last line. If so, it selects that row before showing the popup. Popup triggers fire on press on some platforms and on release on others, so both events go to the same method, which returns early unless isPopupTrigger is true. A right-click in the empty area below the lines leaves the selection alone. A move then either works on the old choice or shows the warning. This needs MouseAdapter, MouseEvent and JPopupMenu imported.

Some comments also have to change so they stay true. The header comment lists what the menu actions do, and the class comment says a chosen domain or note can be edited or deleted. Both gain rearranging. The componentList comment explains drawing order and should say that the Arrange menu now changes it for domains and notes.

None of this touches the public surface. The DOGFrame() constructor and openProject(LinkedList) stay as they are. openProject still takes the list over without copying, and PreviewPanel still shares the reference, so the swaps reach the drawing through the same list object. Saving writes componentList in its current order, so a rearranged project is probably saved in the new order through Project2XML without any change there. The file format is not altered.

A test should build a frame and open a list like the example. It should select A in the JList and trigger Bring Forward twice. It should then check the positions of A and C and confirm the site and the protein keep their indexes. It should check Send to Back stops right after the protein, and that the JList selection follows the moved component. A further case should select the protein and check that the list stays unchanged after a move.

@@ -1,7 +1,7 @@
 /*
  * Edits a domain graph held as a list of Component objects and shows it twice: as text lines in a
  * JList and as a drawing in a PreviewPanel that shares the same list. Menu actions start, open or
- * save a project, export the drawing as PNG, and add, edit or delete domains and notes. Each
+ * save a project, export the drawing as PNG, and add, edit, delete or rearrange domains and notes. Each
  * change to componentList is followed by refresh so both views agree. Edits go through dialogs
  * whose result is read once Tools.WindowCenter returns, null leaving the list unchanged, and JList
  * indexes are used directly on componentList because refresh rebuilds the list data from it after
@@ -17,6 +17,10 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -30,13 +34,16 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
  * The domain graph window: the drawing of a project, with the list of its components beside it.
- * A domain or note chosen in the list can be edited or deleted.
+ * A domain or note chosen in the list can be edited, deleted, or moved over or under the other
+ * domains and notes.
  */
 public class DOGFrame extends JFrame
 {
@@ -48,7 +55,8 @@
     private String DELIMIT = "#&%";
     /**
      * The project's components in drawing order: PreviewPanel draws them in this order, so later
-     * ones lie over earlier ones. Until refresh first runs, the preview has its own empty list and
+     * ones lie over earlier ones; the Arrange menu changes the order of domains and notes. Until
+     * refresh first runs, the preview has its own empty list and
      * draws nothing.
      */
     private LinkedList componentList = new LinkedList();
@@ -78,6 +86,14 @@
      * Shows componentList again in the list and the drawing.
      */
     private void refresh()
+    {
+        refresh(-1);
+    }
+
+    /**
+     * Shows componentList again and chooses the line at selected, unless selected is negative.
+     */
+    private void refresh(int selected)
     {
         // setListData takes a snapshot array, so the JList shows changes only after refresh runs
         // again; its indexes match componentList's.
@@ -85,6 +101,12 @@
         previewPanel.setComponentList(componentList);
         // The repaint is needed because setComponentList only stores the reference.
         previewPanel.repaint();
+        // setListData drops the selection, so a moved line is chosen again to allow further moves.
+        if (selected >= 0)
+        {
+            componentJList.setSelectedIndex(selected);
+            componentJList.ensureIndexIsVisible(selected);
+        }
     }
 
     private void initComponents()
@@ -100,6 +122,26 @@
         getContentPane().add(previewPanel, BorderLayout.CENTER);
 
         componentJList = new JList();
+        // Right-clicking a line chooses it and offers the same moves as the Arrange menu; the
+        // trigger comes on press on some platforms and on release on others.
+        final JPopupMenu arrangePopup = new JPopupMenu();
+        JMenuItem[] popupItems = arrangeItems(false);
+        for (int i = 0; i < popupItems.length; i++)
+        {
+            arrangePopup.add(popupItems[i]);
+        }
+        componentJList.addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent evt)
+            {
+                showArrangePopup(arrangePopup, evt);
+            }
+
+            public void mouseReleased(MouseEvent evt)
+            {
+                showArrangePopup(arrangePopup, evt);
+            }
+        });
         JScrollPane listScrollPane = new JScrollPane(componentJList);
         listScrollPane.setPreferredSize(new Dimension(800, 120));
         getContentPane().add(listScrollPane, BorderLayout.SOUTH);
@@ -169,6 +211,14 @@
         }));
         menuBar.add(editMenu);
 
+        JMenu arrangeMenu = new JMenu("Arrange");
+        JMenuItem[] arrangeMenuItems = arrangeItems(true);
+        for (int i = 0; i < arrangeMenuItems.length; i++)
+        {
+            arrangeMenu.add(arrangeMenuItems[i]);
+        }
+        menuBar.add(arrangeMenu);
+
         JMenu toolsMenu = new JMenu("Tools");
         toolsMenu.add(menuItem("Image Format", new ActionListener()
         {
@@ -191,6 +241,68 @@
         JMenuItem item = new JMenuItem(text);
         item.addActionListener(listener);
         return item;
+    }
+
+    /**
+     * The four moves of a chosen domain or note, made anew for each menu that shows them, since an
+     * item can belong to one menu only. With keys, Ctrl+] and Ctrl+[ move one step and Shift
+     * added moves to the front or the back.
+     */
+    private JMenuItem[] arrangeItems(boolean withKeys)
+    {
+        JMenuItem[] items = new JMenuItem[4];
+        items[0] = menuItem("Bring to Front", new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                moveChosenToEnd(1);
+            }
+        });
+        items[1] = menuItem("Bring Forward", new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                moveChosen(1);
+            }
+        });
+        items[2] = menuItem("Send Backward", new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                moveChosen(-1);
+            }
+        });
+        items[3] = menuItem("Send to Back", new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                moveChosenToEnd(-1);
+            }
+        });
+        if (withKeys)
+        {
+            // Brackets are used because the list keeps the arrow keys for moving its selection.
+            items[0].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_CLOSE_BRACKET, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+            items[1].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_CLOSE_BRACKET, InputEvent.CTRL_DOWN_MASK));
+            items[2].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_OPEN_BRACKET, InputEvent.CTRL_DOWN_MASK));
+            items[3].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_OPEN_BRACKET, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+        }
+        return items;
+    }
+
+    /**
+     * Chooses the line under the pointer and shows popup there, if evt is a popup trigger.
+     */
+    private void showArrangePopup(JPopupMenu popup, MouseEvent evt)
+    {
+        if (!evt.isPopupTrigger()) return;
+        // locationToIndex gives the nearest line even below the last one, so the bounds are checked.
+        int row = componentJList.locationToIndex(evt.getPoint());
+        if (row >= 0 && componentJList.getCellBounds(row, row).contains(evt.getPoint()))
+        {
+            componentJList.setSelectedIndex(row);
+        }
+        popup.show(componentJList, evt.getX(), evt.getY());
     }
 
     /**
@@ -332,6 +444,60 @@
     }
 
     /**
+     * Swaps the chosen domain or note with the nearest domain or note in the direction of step,
+     * 1 being towards the front of the drawing and -1 towards the back.
+     */
+    private void moveChosen(int step)
+    {
+        int index = chosenIndex();
+        if (index < 0) return;
+        int target = nextMovable(index, step);
+        // Already at that end: nothing changes, and the line stays chosen.
+        if (target >= 0)
+        {
+            swap(index, target);
+            index = target;
+        }
+        refresh(index);
+    }
+
+    /**
+     * Moves the chosen domain or note step by step as far as it goes in the direction of step.
+     */
+    private void moveChosenToEnd(int step)
+    {
+        int index = chosenIndex();
+        if (index < 0) return;
+        // Repeated swaps pass only domains and notes, so proteins and sites keep their places.
+        for (int target = nextMovable(index, step); target >= 0; target = nextMovable(index, step))
+        {
+            swap(index, target);
+            index = target;
+        }
+        refresh(index);
+    }
+
+    /**
+     * Index of the nearest domain or note after index in the direction of step, or -1 if none.
+     */
+    private int nextMovable(int index, int step)
+    {
+        for (int i = index + step; i >= 0 && i < componentList.size(); i += step)
+        {
+            ComponentEnum type = ((Component) componentList.get(i)).getType();
+            if (type == ComponentEnum.Domain || type == ComponentEnum.Note) return i;
+        }
+        return -1;
+    }
+
+    private void swap(int first, int second)
+    {
+        Object moved = componentList.get(first);
+        componentList.set(first, componentList.get(second));
+        componentList.set(second, moved);
+    }
+
+    /**
      * Index of the domain or note chosen in the list, or -1 after asking the user to choose one.
      */
     private int chosenIndex()
